The pull-to-refresh view only works with FirstActivity's goodsList and goodsGrid. Every check it makes reads those static fields and displayMode directly, so it cannot be reused on any other screen. It also misbehaves once the display mode changes after layout. The touch listener stays on whichever list or grid was shown when layout ran, while the top check follows the new mode. A list with top padding is never seen as scrolled to its top.

The wanted outcome:
- A host can hand the view any list or grid to watch.
- The host can re-register after switching modes.
- Stale registrations are ignored.
- Today's behaviour for FirstActivity stays as it is.

Right now every decision in this view goes through FirstActivity's static members. setIsAbleToPull picks goodsList or goodsGrid by comparing FirstActivity.displayMode with 0, then asks that view for its first child and its first visible position. onLayout, when changed is true, registers this view as the touch listener of one of the two, again chosen by displayMode. initHeader repeats that choice. Inside onTouch, the block that turns off pressed and focus state during a drag makes the same choice once more. The class can only ever serve that one activity, and it makes the same comparison in four separate places.

The coupling is more than a matter of style. Registration happens once, at layout or at initHeader, but displayMode is read again on every touch. Say layout runs with displayMode 0 and the user later switches to the grid. goodsList still has this view as its listener, and goodsGrid has none. Pulling the grid does nothing. If goodsList does get an event, setIsAbleToPull looks at goodsGrid's first child, so a touch on one view is judged by the scroll position of another. The view never checks the View v that onTouch receives.

The top check has a narrower flaw. The code treats the list as scrolled to its start only when getFirstVisiblePosition() is 0 and the first child's getTop() is exactly 0. An AdapterView with a top padding lays its first child out at that padding, so a list with paddingTop 8 has its first child at 8 when fully scrolled up. It never passes the check. The else branch then keeps resetting the header margin to hiddenTopMargin and clears ableToPull, so pulling can never start.

I want one notion of "the watched view". It is an optional AdapterView<?> that a host supplies. When none has been supplied, it falls back to goodsList or goodsGrid chosen by displayMode at the moment of asking. I type it as AdapterView<?> rather than AbsListView or ListView because that is enough for everything the code uses: getChildAt, getFirstVisiblePosition, setOnTouchListener, setPressed and the focusable setters. It also accepts goodsList and goodsGrid whatever concrete widgets they are, which are probably a ListView and a GridView. The only new import is android.widget.AdapterView.

A single resolver method returns the explicit view if one is set and otherwise performs the displayMode choice that is now spread over four places. setIsAbleToPull takes the resolved view as a parameter instead of resolving it twice. The pressed/focus block in onTouch calls the three setters on that same target. onLayout and initHeader both call one public registration method, which sets this view as the touch listener of the resolved target. A host can call it again after changing displayMode so the newly shown list or grid becomes pullable.

I considered having the registration method also clear the listener of the previously watched view. View offers no way to read back the current OnTouchListener, though, so I cannot tell whether that view still holds this object or something the activity installed later. Clearing it blindly could break someone else's handler. Instead, onTouch compares the v it receives with the resolved target and returns false for anything else. A stale registration then costs nothing: the old view keeps scrolling normally, and its events no longer feed the pull logic.

The same comparison handles a null target. If goodsList or goodsGrid has not been created yet when layout runs, the old onLayout would call setOnTouchListener on null. The registration method now skips that case and waits for the next call, such as the initHeader call a host makes. This is a side effect of routing everything through one resolver, not a separate feature. For FirstActivity the order is unchanged: onLayout on a changed layout still hides the header, starts a RefreshTask, then registers.

For the padding problem, the check becomes firstChild.getTop() == target.getPaddingTop(). For FirstActivity's lists with no top padding, the padding is 0 and the result is identical to today. The Chinese comment that described reaching the top as a distance of 0 from the parent would become wrong, so I reword it to speak of the top padding.

Two examples, both assuming the list has no top padding unless stated. First, displayMode 0, goodsList at position 0, first child top 0. Under the present lines, ableToPull becomes true, and touchStartY is set if ableToPull was false before. Under the new lines, the resolver returns goodsList, v equals it, and the outcome is the same. Second, the mode switches to 1 without re-registration and goodsList receives a move event. The present code inspects goodsGrid, and if the grid happens to be at its top it starts dragging the header from a touch on the hidden list. The new code returns false at once because v is not the target.

For a padded list, take paddingTop 8, first visible position 0 and first child top 8. The present check gives 8 != 0, so the header is forced hidden and ableToPull is false. The new check gives 8 == 8, so ableToPull is true and the drag proceeds exactly as it does for an unpadded list.

The setter for the explicit view stores it, resets ableToPull to false, and registers. The reset matters because setIsAbleToPull records touchStartY only when ableToPull goes from false to true. If a drag was under way on the old view, a stale true would make the first move on the new view measure its distance from a point on the other view. Passing null returns to the FirstActivity fallback. I leave refreshState and the header margin alone in the setter, because the RefreshTask and LoadTask probably drive those and I do not want to race them.

Callers keep working as they do now. FirstActivity calls setRefreshListener and then initHeader. Without an explicit view, initHeader registers goodsList or goodsGrid by displayMode exactly as before. The listener, pullId and the preference key are untouched. The new explicit view is per instance, unlike the static pullId, so two instances can watch different lists. Whatever the tasks do with FirstActivity's lists, they probably reach them through the listener, which I am not touching here.

The file header comment describes registration with goodsList or goodsGrid by displayMode. It needs to explain the watched view, the fallback, the re-registration call and the ignored stale events, so I rewrite it. The new field and methods get javadoc in the style of the surrounding comments.

A test should pin down several things. Without an explicit view, the touch listener lands on goodsList when displayMode is 0 and on goodsGrid otherwise. After switching displayMode and calling the registration method, the grid reacts to a pull, and events from the list return false without moving the header. An explicit view with top padding at position 0 enables pulling, while the same view scrolled by one pixel does not. Setting a new explicit view mid-drag makes the next event at the top record a fresh start Y. Finally, layout with null FirstActivity lists does not throw.

@@ -1,10 +1,14 @@
 /*
  * A LinearLayout that puts an inflated header above its content and lets the user drag it down to
- * refresh the list or grid owned by FirstActivity. After a layout change, onLayout hides the
- * header with a negative top margin equal to its height and registers this view as the touch
- * listener of goodsList or goodsGrid, chosen by displayMode. onTouch uses setIsAbleToPull to check
- * that the list is at its top, moves the header by half the drag distance, switches between pull
- * and release states, and on lift starts a LoadTask or a RefreshTask. updateHeader redraws only
+ * refresh a list or grid. The watched view is the one given to setPullableView or, while none is
+ * given, the goodsList or goodsGrid of FirstActivity chosen by displayMode each time it is needed.
+ * After a layout change, onLayout hides the header with a negative top margin equal to its height
+ * and registers this view as the touch listener of the watched view; attachToPullableView does the
+ * same on demand, for example after displayMode changes. A view registered earlier keeps the
+ * listener, but onTouch ignores its events. onTouch uses setIsAbleToPull to check that the watched
+ * view is at its top (its first child at the top padding), moves the header by half the drag
+ * distance, switches between pull and release states, and on lift starts a LoadTask or a
+ * RefreshTask. updateHeader redraws only
  * when the state differs from lastState, and updateTimeText shows the age of the last refresh
  * stored in MainActivity.prefs under a key built from pullId.
  */
@@ -18,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -123,6 +128,13 @@
 
 	// 系统认定为滑动的最小距离
 	private int touchSlop;
+
+	/**
+	 * The list or grid set by setPullableView. While it is null, the goodsList or goodsGrid of
+	 * FirstActivity is watched instead, chosen by displayMode each time it is needed. Unlike
+	 * pullId, this belongs to each instance.
+	 */
+	private AdapterView<?> pullableView;
 
 	/**
 	 * Calls updateTimeText here, so MainActivity.prefs must already exist when this view is
@@ -279,25 +291,22 @@
 	/**
 	 * 根据当前列表的滚动位置判断是否可以开始下拉
 	 * @param event 事件源
-	 */
-
-	private void setIsAbleToPull(MotionEvent event) {
-		View firstChild = null;
-		// displayMode 0 means the list is shown; any other value means the grid.
-		if (FirstActivity.displayMode == 0) {
-			firstChild = FirstActivity.goodsList.getChildAt(0);
-		} else {
-			firstChild = FirstActivity.goodsGrid.getChildAt(0);
-		}
+	 * @param target the list or grid being watched, as returned by getPullableView
+	 */
+
+	private void setIsAbleToPull(MotionEvent event, AdapterView<?> target) {
+		View firstChild = target.getChildAt(0);
 		if (firstChild != null) {
-			int firstVisiblePos = FirstActivity.displayMode == 0 ? FirstActivity.goodsList.getFirstVisiblePosition() : FirstActivity.goodsGrid.getFirstVisiblePosition();
-			if (firstVisiblePos == 0 && firstChild.getTop() == 0) {
+			// When the view is scrolled to its start, the first child rests at the top padding;
+			// for a view without top padding that is 0.
+			if (target.getFirstVisiblePosition() == 0
+					&& firstChild.getTop() == target.getPaddingTop()) {
 				// The start Y is recorded only when pulling first becomes possible, so the drag
 				// distance counts from where the list reached its top.
 				if (!ableToPull) {
 					touchStartY = event.getRawY();
 				}
-				// 如果首个元素的上边缘，距离父布局值为0，就说明ListView滚动到了最顶部
+				// 如果首个元素的上边缘到达列表的顶部内边距，就说明列表滚动到了最顶部
 				ableToPull = true;
 			} else {
 				// 列表没有滚动到顶部，需要隐藏刷新头
@@ -334,17 +343,19 @@
 			// A RefreshTask is started right after the header is hidden.
 			new RefreshTask(this).execute();
 			// 为当前显示的列表设置触摸监听器
-			if (FirstActivity.displayMode == 0) {
-				FirstActivity.goodsList.setOnTouchListener(this);
-			} else {
-				FirstActivity.goodsGrid.setOnTouchListener(this);
-			}
+			attachToPullableView();
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		setIsAbleToPull(event);
+		AdapterView<?> target = getPullableView();
+		// A view keeps this listener after it stops being watched, for example after displayMode
+		// changes; its events are left to it untouched.
+		if (target == null || v != target) {
+			return false;
+		}
+		setIsAbleToPull(event, target);
 		// 可以刷新操作
 		if (ableToPull) {
 			switch (event.getAction()) {
@@ -393,15 +404,9 @@
 				
 				// The list's pressed and focus states are turned off so no item stays highlighted
 				// while the header is dragged.
-				if (FirstActivity.displayMode == 0) {
-					FirstActivity.goodsList.setPressed(false);
-					FirstActivity.goodsList.setFocusable(false);
-					FirstActivity.goodsList.setFocusableInTouchMode(false);
-				} else {
-					FirstActivity.goodsGrid.setPressed(false);
-					FirstActivity.goodsGrid.setFocusable(false);
-					FirstActivity.goodsGrid.setFocusableInTouchMode(false);
-				}
+				target.setPressed(false);
+				target.setFocusable(false);
+				target.setFocusableInTouchMode(false);
 
 				// 保存当前状态
 				lastState = refreshState;
@@ -421,11 +426,7 @@
 		hiddenTopMargin = -headerView.getHeight();
 		headerParams = (MarginLayoutParams) headerView.getLayoutParams();
 		headerParams.topMargin = hiddenTopMargin;
-		if (FirstActivity.displayMode == 0) {
-			FirstActivity.goodsList.setOnTouchListener(this);
-		} else {
-			FirstActivity.goodsGrid.setOnTouchListener(this);
-		}
+		attachToPullableView();
 	}
 	
 	RefreshListener listener;
@@ -440,6 +441,51 @@
 	}
 
 	/**
+	 * Makes the given list or grid the one whose scroll position decides whether the header can be
+	 * pulled, and registers this view as its touch listener. Passing null goes back to the
+	 * goodsList or goodsGrid of FirstActivity, chosen by displayMode.
+	 * <p>
+	 * A view watched before keeps the listener, but onTouch ignores its events. A drag in progress
+	 * on it is dropped, so the next event at the top of the new view takes a fresh start point.
+	 * </p>
+	 */
+	public void setPullableView(AdapterView<?> view) {
+		pullableView = view;
+		ableToPull = false;
+		attachToPullableView();
+	}
+
+	/**
+	 * Returns the list or grid being watched: the one given to setPullableView, or else the
+	 * goodsList or goodsGrid of FirstActivity, chosen by displayMode at the time of the call. May
+	 * return null while FirstActivity has not created that view yet.
+	 */
+	public AdapterView<?> getPullableView() {
+		if (pullableView != null) {
+			return pullableView;
+		}
+		// displayMode 0 means the list is shown; any other value means the grid.
+		if (FirstActivity.displayMode == 0) {
+			return FirstActivity.goodsList;
+		}
+		return FirstActivity.goodsGrid;
+	}
+
+	/**
+	 * Registers this view as the touch listener of the watched list or grid. onLayout and
+	 * initHeader call it; call it again after FirstActivity.displayMode changes, so that the newly
+	 * shown list or grid can be pulled. The view watched before keeps the listener, but onTouch
+	 * ignores its events.
+	 */
+	public void attachToPullableView() {
+		AdapterView<?> target = getPullableView();
+		// The watched view may not exist yet; registration then waits for the next call.
+		if (target != null) {
+			target.setOnTouchListener(this);
+		}
+	}
+
+	/**
 	 * Forces the finished state before starting a RefreshTask, whatever drag state was current.
 	 */
 	public void startRefresh()
